Every GET through the API helper is capped at five seconds for connecting, writing and reading, and no caller can change that. POSTs and uploads wait far longer. A GET whose endpoint takes longer to answer, such as closing an account or loading a larger list, fails as a network error even though the server would succeed. Callers should be able to choose a longer GET timeout. Existing GET calls must keep exactly the current five-second behaviour.

Right now `get(String, RequestParam)` builds a fresh `OkHttpClient.Builder` and calls `readTimeout`, `writeTimeout` and `connectTimeout` with a fixed 5 seconds each. If any of these expires, OkHttp calls `onFailure`, which only counts down the latch. The result stays null, and the check after `await` throws `APIException(CODE_THREAD_AWAIT, "网络请求异常")`. A slow but healthy endpoint therefore looks exactly like a dead network. The only way around it today is to switch the call to `post`, which changes the HTTP method the server sees. That is not an option.

I want a three-argument `get(url, requestParam, timeoutSeconds)` that carries the whole current body and uses the given value for all three timeouts. The existing two-argument `get` becomes a one-line delegation passing 5, so current calls stay exactly as they are. That includes the settings, splash and membership screens, and the `get(..., null)` call for the VIP list. `get(x, null)` still resolves to the two-argument overload, because the three-argument one needs a third argument. I considered a per-call `RequestParam` entry or a global setter instead. The first would leak a transport setting into the query string built by `wrapParamsForUrl`. The second would be shared mutable state between concurrent backend tasks. A separate parameter keeps the choice local to each call.

The `await` has no timeout of its own, and the existing comment says only OkHttp's timeouts bound it. That makes the argument's value important. OkHttp treats 0 as "no timeout" and rejects negatives with its own exception. A 0 would let the calling backend thread, and with it the loading dialog, hang indefinitely. So the new overload rejects `timeoutSeconds <= 0` with an `IllegalArgumentException` before building anything. Existing callers can never hit this, because the delegation always passes 5. I also need to rewrite the comment above the timeout calls, since it currently states that `get` uses 5-second timeouts. The new comment says the value comes from `timeoutSeconds`, with 5 as the value for the two-argument form. It still notes the 100000 seconds used by the POST and upload methods.

Two examples. Under the present lines, a GET whose server answers after 20 seconds hits the 5-second read timeout. `onFailure` runs, the result is null, and the caller gets "网络请求异常". Under the new lines, `get(url, params, 60)` waits up to 60 seconds for each phase, so the 20-second answer is parsed and returned. The same request through the two-argument `get` still fails after 5 seconds, exactly as before. `get(url, params, 0)` throws `IllegalArgumentException` immediately, and no request is sent.

A test should pin down three things. The two-argument form still ends with an `APIException` when a mock server delays past 5 seconds. The three-argument form with a larger value succeeds against the same delay. A non-positive value is refused before any network activity. The response handling, the `resultCode` check and the header logic are shared by both paths unchanged, because only the timeout source differs.

@@ -145,6 +145,18 @@
      * call failed, if parsing threw, or if resultCode equals CODE_API_EXEPTION.
      */
     public static JSONObject get(String url, RequestParam requestParam) {
+        return get(url, requestParam, 5);
+    }
+
+    /**
+     * Same as get(url, requestParam), but the read, write and connect timeouts are each
+     * timeoutSeconds instead of 5, for GETs the server needs longer to answer. timeoutSeconds
+     * must be positive; 0 or less throws IllegalArgumentException before any request is sent.
+     */
+    public static JSONObject get(String url, RequestParam requestParam, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
+        }
         // Either callback releases this single count exactly once, so await returns as soon as the
         // request has finished one way or the other.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -157,11 +169,11 @@
         }
         Request request = builder.build();
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        // get uses 5-second read, write and connect timeouts. The POST and upload methods use
-        // 100000 seconds instead.
-        httpBuilder.readTimeout(5, TimeUnit.SECONDS);
-        httpBuilder.writeTimeout(5, TimeUnit.SECONDS);
-        httpBuilder.connectTimeout(5, TimeUnit.SECONDS);
+        // get uses timeoutSeconds for its read, write and connect timeouts, 5 seconds for the
+        // two-argument form. The POST and upload methods use 100000 seconds instead.
+        httpBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = httpBuilder.build();
         // OkHttp runs these callbacks on its own dispatcher thread; the latch and the
         // ConsumerResult carry the outcome back to the waiting caller.
